An arrival-money approval request only accepts its object ids as one finished list, and setting a second list silently replaces the first. Callers who collect ids from several selections must merge them by hand, and an overlap can put the same object into one approval twice. Let ids be gathered on the request bit by bit, each kept once in first-seen order, with whole-list setting unchanged.

The ids of the objects being approved get into this request through one door, `setAuditObjIds`, which assigns the caller's list to the field as it stands. That suits a caller who already holds the complete list. It is awkward for one who works through several selections: calling the setter with 101 and 102 and then with 102 and 103 leaves only 102 and 103, so the first selection is gone. The caller has to keep a separate list, merge into it and remember that 102 is in both.

The class already says it carries a decision for a set of objects, so collecting those objects belongs here. I give it `addAuditObjIds` for a collection and `addAuditObjId` for a single id, the second delegating to the first so there is one merging rule. With the same two selections, adding 101 and 102 and then 102 and 103 gives 101, 102, 103. A `LinkedHashSet` does the merging because it drops repeats while keeping the order of first appearance; a plain `HashSet` would lose that order, which a reader of the request, or anything comparing lists, may care about.

The tempting shortcut is to call `add` on the list already in the field. I avoid it because the setter stores the caller's own reference: appending in place would alter a list the caller may still be using, and would throw if that list came from `Arrays.asList` or an unmodifiable wrapper. Building a fresh `ArrayList` and assigning it sidesteps both. The price is a copy on every call, so a long loop over single ids is better served by the collection method. Changing the setter to merge or drop repeats is the other option, but it would change what existing callers get, so it stays a plain assignment.

Some edges follow from this. If no list has been set, the merge simply starts empty. If the setter was given 5, 5, 7 and then 9 is added, the result is 5, 7, 9, because the repeats already present collapse too; I state that in the comment, since the point is that each object is approved once. A null id is treated like any other value and kept once, while a null collection throws a `NullPointerException` before the field is assigned, leaving the request as it was. The method names do not start with get, set or is, so bean-style serializers should probably not take them for properties, and the field itself keeps its type.

A test should pin the overlapping case with its order, adding to a request with no ids yet, and adding after the setter received an unmodifiable list, checking that the caller's list is untouched. It should also confirm that the setter alone still keeps repeats. The summary at the top of the source needs a sentence on the new way of supplying ids, because it describes the class as plain accessors plus the value methods.

@@ -1,6 +1,7 @@
 /*
  * Carries an approval decision for arrival-amount audit objects: the approval level, process id,
- * object type, result, description and the ids of the objects being approved. Besides plain
+ * object type, result, description and the ids of the objects being approved. The ids can be set
+ * as a whole list or added step by step, adding keeps each id once. Besides these and plain
  * accessors it defines value equality, a matching hash code and a toString over these six fields;
  * none of them consult the inherited request base, so two requests with equal fields but different
  * base data compare equal.
@@ -9,7 +10,12 @@
 
 import com.zenronix.newretail.audit.base.CscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 到账金额审批入参
@@ -91,6 +97,27 @@
     }
 
     /**
+     * Adds one object to this approval; an id that is already present is not added again.
+     */
+    public void addAuditObjId(Long auditObjId) {
+        addAuditObjIds(Collections.singletonList(auditObjId));
+    }
+
+    /**
+     * Adds further objects to this approval. Afterwards every id occurs once, in the order of its
+     * first appearance; repeats in a list passed to setAuditObjIds earlier collapse as well.
+     */
+    public void addAuditObjIds(Collection<Long> moreObjIds) {
+        Set<Long> merged = new LinkedHashSet<Long>();
+        if (this.auditObjIds != null) {
+            merged.addAll(this.auditObjIds);
+        }
+        merged.addAll(moreObjIds);
+        // A new list, because the current one may belong to the caller or be unmodifiable.
+        this.auditObjIds = new ArrayList<Long>(merged);
+    }
+
+    /**
      * After a same-reference shortcut and a type test, compares the six fields in order; each pair
      * counts as equal when both are null or equals returns true, and the first mismatch returns
      * false.
